When a group of objects that are linked to each other is copied together, copyLinks moves only one end of each link onto the copies. The other end keeps pointing at the source object, even when that object has a copy in the same map. The new group therefore stays tied to the old one instead of being joined within itself. Callers should be able to ask for both ends to follow the copies, with an end that has no copy left where it is. Existing calls must keep today's result.

copyLinks walks a map from an object to its links, looks up the object's copy in copies, clones each link, gives the clone a fresh PersistInfo and calls setRoleObject(target, role). That is the only role it touches. Whatever the link holds in the opposite role comes through the clone as it was. For copying a single object this is right: the copy should relate to the same neighbours as its source.

It stops being right when the neighbours are copied too. Take P1 and P2 joined by link L, with copies holding P1 to C1 and P2 to C2, and linksByObject holding P1 to a list with L. Today the clone of L gets C1 in the given role and keeps P2 in the other, so the stored link joins C1 and P2. C2 is sitting in the very map the method was given, but nothing looks it up. With both roles requested, the clone joins C1 and C2.

A second input shows where the two modes agree. If P1 also has a link to P3, and P3 has no entry in copies, the present code stores a link between C1 and P3. The new mode must do the same, because there is no copy to move to and dropping the link would lose information. So the rule for the opposite end is to move it when a copy is found and to leave it alone otherwise.

I can't simply change the default. The part replacement service calls copyLinks with the role "substituteFor" and the same map whose key set it expanded over "substitutes", so a replacement covering parts that substitute for each other would start to produce different links. Whether that would be welcome there is a separate decision. I keep the three-argument method with its result and let it pass false to a four-argument one that takes the choice as a boolean. The arity differs, so no existing call becomes ambiguous.

The alternative is to let callers fix the opposite end themselves on the returned collection. That comes too late: the copies are already stored by the time they are returned, so the caller would have to update each one, and it would have to repeat the lookup and the reference handling. Doing it before the single store call means each link is written once, with its final ends.

The opposite role has to be worked out from the link, since the method receives only one role name. LinkInfo from WTIntrospector answers isRoleA for the given role, and that tells me both which reference to read from the source link and which role name to set on the clone. I take the info from the class of each link instead of once for the whole map, because nothing in the signature promises that all links are of one class. I read the reference from the source link, not the clone, so the lookup doesn't depend on what has already been set on the clone.

The present lookup accepts a copy that is held either directly or as a WTReference, and unwraps the latter. The opposite end needs exactly the same treatment, or a map that works for one end would put a bare reference in the other. I move those lines into a small private getCopy and use it for both ends. For the first end the result is unchanged, including null when there is no entry, which still skips the object's links.

The opposite lookup uses the reference the link holds as its key. The keys of linksByObject are probably references of the same sort, and they are already looked up in copies, so I expect this to match. A link class that refers to its other end by something other than a plain object reference may not match the map's keys, and that still has to be checked for such classes. The effect of a miss is mild: that end stays as it is today.

One case deserves a word in the comment. Someone who copies the links of a group from both sides, once per role, gets two different links today, C1 with P2 and P1 with C2. With both ends following, each of the two calls would create a C1 with C2 link, which is a duplicate. One call for one role covers every link inside the group, so the comment says to do that. An object linked to itself needs nothing special: both ends find the same copy.

A test should pin down the P1, P2, P3 case in both modes: C1 with P2 and C1 with P3 by default, C1 with C2 and C1 with P3 when both roles follow. It should run once with the given role as role A and once as role B, since a swapped reference would otherwise go unnoticed, and once with copies held as references. It should also check that the source link keeps its own ends, and that a null linksByObject still gives an empty collection.

@@ -140,25 +140,41 @@
     * Copies links onto copies of the objects they join: for each object of linksByObject (a map
     * from an object to a WTList of its links, as expand gives; null for none), each link is copied
     * with the role set to the object's copy in copies (a map from the object to its copy), and the
-    * copies are stored.
+    * copies are stored. The other role of a link copy stays as in the link, even when the object
+    * in it has a copy too.
     *
     * @return the stored link copies
     */
    public static WTCollection copyLinks(WTKeyedMap linksByObject, String role, WTKeyedMap copies) throws WTException {
+      return copyLinks(linksByObject, role, copies, false);
+   }
+
+   /**
+    * Copies links onto copies of the objects they join, as copyLinks(linksByObject, role, copies)
+    * does. When bothRoles is set, the other role of each link copy is set to the copy of the object
+    * in it as well, so that objects copied together are joined to each other; an object with no
+    * entry in copies stays in the other role. The links inside such a group are all covered by a
+    * call for one role: a second call for the other role would copy them twice.
+    *
+    * @return the stored link copies
+    */
+   public static WTCollection copyLinks(WTKeyedMap linksByObject, String role, WTKeyedMap copies, boolean bothRoles)
+         throws WTException {
       WTArrayList linkCopies = new WTArrayList();
       if (linksByObject == null)
          return linkCopies;
       for (Iterator i = linksByObject.entrySet().iterator(); i.hasNext();) {
          Map.Entry entry = (Map.Entry) i.next();
-         Object target = copies.get(entry.getKey());
-         if (target instanceof WTReference)
-            target = ((WTReference) target).getObject();
+         Object target = getCopy(copies, entry.getKey());
          if (target == null)
             continue;
          for (Iterator l = ((WTList) entry.getValue()).persistableIterator(); l.hasNext();) {
-            BinaryLink copy = (BinaryLink) new wt.pds.PersistenceCloner((BinaryLink) l.next()).getClone();
+            BinaryLink link = (BinaryLink) l.next();
+            BinaryLink copy = (BinaryLink) new wt.pds.PersistenceCloner(link).getClone();
             copy.setPersistInfo(new PersistInfo());
             copy.setRoleObject(target, role);
+            if (bothRoles)
+               moveOtherRole(link, copy, role, copies);
             linkCopies.add(copy);
          }
       }
@@ -166,4 +182,25 @@
          PersistenceHelper.manager.store(linkCopies);
       return linkCopies;
    }
+
+   /**
+    * Sets the role opposite to the given one, in the copy of the link, to the copy of the object
+    * the link holds there; without such a copy the role is left as it is.
+    */
+   private static void moveOtherRole(BinaryLink link, BinaryLink linkCopy, String role, WTKeyedMap copies) throws WTException {
+      LinkInfo info = WTIntrospector.getLinkInfo(link.getClass());
+      boolean otherIsA = !info.isRoleA(role);
+      WTReference other = otherIsA ? link.getRoleAObjectRef() : link.getRoleBObjectRef();
+      Object target = getCopy(copies, other);
+      if (target != null)
+         linkCopy.setRoleObject(target, otherIsA ? info.getRoleA().getName() : info.getRoleB().getName());
+   }
+
+   /** @return the copy the map holds for the key, taken out of its reference; null for none */
+   private static Object getCopy(WTKeyedMap copies, Object key) throws WTException {
+      Object copy = copies.get(key);
+      if (copy instanceof WTReference)
+         copy = ((WTReference) copy).getObject();
+      return copy;
+   }
 }
